Dragging a row in the lullaby list goes wrong as soon as a second finger touches the screen. If the finger holding the handle lifts while another finger stays down, the dragged row jumps to the other finger, and the target position and drop follow that jump. The row should stay where the first finger left it, and the remaining finger should carry on the drag from there. Only lifting the last finger should drop the row. Extra fingers that land mid-drag should not move the row at all.

The list tracks the drag through one number, mLastY. In onTouchEvent it is set with ev.getY() on ACTION_MOVE and ACTION_UP. That overload always reads pointer index 0, whichever finger that happens to be. startDrag also takes its coordinates from index 0, which is correct only at ACTION_DOWN, when there is a single pointer. After that the code never asks which finger it is following.

With one finger nothing goes wrong. While a second finger is also down, the first finger keeps index 0, so the row still follows the right finger. The trouble starts when the first finger lifts and the second stays. That produces ACTION_POINTER_UP, which lands in the default case and is ignored. From the next ACTION_MOVE on, index 0 is the remaining finger, so mLastY jumps to its position. updateDrag then recomputes the target from mLastY - mGrabOffset + mDragHeight / 2, layoutDragRows moves the dragged row under the new finger, and getAutoScrollStep may start scrolling. The final ACTION_UP of that finger decides the drop position.

Here is a concrete case. Finger A presses a handle at y = 300 on a row whose top is 280, so mGrabOffset is 20. Say mDragHeight is 80. Finger B rests at y = 700, and A lifts at y = 310. Today the next move reads 700. The row top becomes 680 and the probe point becomes 720, so the target can leap many rows down in a single frame and drag(from, to) fires for it.

What I want is one finger that owns the drag. I will record its pointer id when the drag starts. I will read its y through findPointerIndex on every move. When that finger lifts while others remain, another finger takes over. Handing over is better than dropping on ACTION_POINTER_UP. A drop then would leave this view as the touch target with mDragging false. The remaining moves would go to super.onTouchEvent without a matching ACTION_DOWN, and what ListView does with those has to be checked. It could start a scroll in the middle of the gesture. Handing over keeps the rule that the gesture ends, and drop is called, only when the last finger lifts.

A handover alone would still make the row jump, because mGrabOffset belongs to the old finger. So at the handover I take the row top the lifted finger leaves behind, which is the lifted pointer's y in the ACTION_POINTER_UP event minus mGrabOffset. Then I set mGrabOffset to the new finger's y minus that top. Everything downstream uses mLastY - mGrabOffset as the row top, so the row stays put. The auto scroll still measures mLastY against the edges, and that is right: it should react to where the finger that now drives the drag is.

In the example, the lifted y is 310 and the offset is 20, so the row top stays 290. B at 700 gets an offset of 410. The probe point becomes 700 - 410 + 40 = 330, which is where it was, so the target does not change. If B then moves to 720, the row top becomes 310, just as it would have had A moved by the same amount.

mGrabOffset can now be negative or larger than the row height. Nothing relies on it lying within the row. findTargetPosition only gets the probe point, and layoutDragRows only subtracts child.getTop() from the row top. So the existing code carries a far-away finger without change, and I only need to correct its comment, which says the offset is fixed when the drag starts.

Lifts of other fingers also arrive as ACTION_POINTER_UP. Those must be ignored, so the handover runs only when the lifted pointer id equals the active one. Because the event has at least two pointers, the new index is 1 when the lifted index is 0, and 0 otherwise. Either index is valid. Fingers that go down mid-drag send ACTION_POINTER_DOWN, which the default case keeps ignoring. Since moves now look up the active id, those fingers no longer affect the row.

If the active id is missing from a move, which should not happen, that move is skipped and mLastY keeps its value. ACTION_UP is only sent for the last pointer, which after any handovers is the active one. If the lookup fails there anyway, the drop uses the last known mLastY rather than some other finger. ACTION_CANCEL stays as it is. endDrag resets the pointer id together with mDragging.

The handover changes mLastY, so the auto scroll may need to start or stop. The ACTION_MOVE branch already does removeCallbacks followed by a conditional postOnAnimation. I will move that pair into one small helper and call it from both places rather than copy it. The runnable stops itself once the step reaches zero. Still, if the old finger was outside the edge zones and the new one is inside, nothing is posted yet, so the handover has to post it.

Callers see no change in the API. The fragment still sets the same three listeners, and drag and drop keep their meaning and argument order. The single-finger path behaves exactly as before: the id recorded at ACTION_DOWN is index 0, and findPointerIndex returns 0 for every later move. The class comment needs rewording, because the finger it names is now the last finger, and it should say how a second finger is treated.

A test should inject MotionEvents with two pointers. Start a drag with pointer 0 on a handle and add pointer 1 far below. Move pointer 1 alone and check that no drag callback fires and the row's translation is unchanged. Lift pointer 0, move pointer 1 by a few pixels, and check that the row moved by the same few pixels, not to pointer 1's position. Then lift pointer 1 and check that drop gets the position under the row. A single-pointer drag should give the same callbacks as before.

@@ -16,10 +16,12 @@
  * scrolling still work.
  *
  * While a row is dragged it follows the finger, the rows it passes make room for it, and the list
- * scrolls when the finger nears its top or bottom edge. Each time the target position changes,
- * DragListener.drag(from, to) is called. Lifting the finger calls DropListener.drop(from, to),
- * also when to equals from; a cancelled gesture calls drop(from, from). The listeners only get
- * positions: moving the data and refreshing the adapter is up to them.
+ * scrolls when the finger nears its top or bottom edge. Only one finger moves the row: if it lifts
+ * while other fingers stay down, one of them takes over from where the row is, without the row
+ * jumping. Each time the target position changes, DragListener.drag(from, to) is called. Lifting
+ * the last finger calls DropListener.drop(from, to), also when to equals from; a cancelled gesture
+ * calls drop(from, from). The listeners only get positions: moving the data and refreshing the
+ * adapter is up to them.
  */
 public class DragSortListView extends ListView {
 
@@ -41,8 +43,13 @@
     private boolean mDragging = false;
     private int mFromPosition;
     private int mToPosition;
-    /** Distance from the dragged row's top to the finger when the drag started. */
+    /**
+     * Distance from the dragged row's top to the finger that moves it, taken when the drag starts
+     * and again when another finger takes over.
+     */
     private float mGrabOffset;
+    /** Id of the pointer that moves the dragged row. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mDragHeight;
     /** How far the rows passed by the dragged row move: its height plus the divider. */
     private int mRowStep;
@@ -99,15 +106,16 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mLastY = ev.getY();
-                updateDrag();
-                removeCallbacks(mAutoScroll);
-                if (getAutoScrollStep() != 0) {
-                    postOnAnimation(mAutoScroll);
+                if (readActivePointerY(ev)) {
+                    updateDrag();
+                    restartAutoScroll();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffDrag(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                mLastY = ev.getY();
+                readActivePointerY(ev);
                 updateDrag();
                 endDrag(false);
                 break;
@@ -152,6 +160,7 @@
         mDragHeight = row.getHeight();
         mRowStep = mDragHeight + getDividerHeight();
         mLastY = y;
+        mActivePointerId = ev.getPointerId(0);
 
         ViewParent parent = getParent();
         if (parent != null) {
@@ -176,9 +185,49 @@
     private void endDrag(boolean cancelled) {
         removeCallbacks(mAutoScroll);
         mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         resetRows();
 
         mDropListener.drop(mFromPosition, cancelled ? mFromPosition : mToPosition);
+    }
+
+    /**
+     * Sets mLastY from the pointer that moves the dragged row. Returns false, leaving mLastY as it
+     * was, when that pointer is not part of the event.
+     */
+    private boolean readActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        mLastY = ev.getY(index);
+        return true;
+    }
+
+    /**
+     * When the finger moving the dragged row lifts while others stay down, lets one of them take
+     * over. The grab offset is taken anew so the row stays where the lifted finger left it.
+     */
+    private void handOffDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        float rowTop = ev.getY(liftedIndex) - mGrabOffset;
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+        mGrabOffset = mLastY - rowTop;
+        updateDrag();
+        restartAutoScroll();
+    }
+
+    /** Starts or stops the auto scroll to match where the finger now is. */
+    private void restartAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        if (getAutoScrollStep() != 0) {
+            postOnAnimation(mAutoScroll);
+        }
     }
 
     /**
